Handling a "getOnlyPost" result does more work than the outcome needs. When combined calls all succeed, the map of responses is gone through twice and a temporary list is built just to pick one post. When a call fails, both the message and the fixed "No Authorization" text are lowercased every time, even for a single response where checkAuth is off and the answer cannot matter. This handler runs for every post load and refresh, so please cut the repeated passes and throwaway allocations. Published states, like-cache updates, their order and the auth dialog behaviour must stay exactly as they are.

handleResult runs once for each response that reaches this consumer, probably on the main thread because it publishes view model state and can open a dialog. None of its steps is expensive alone, but several are repeated or have results that are thrown away. I want to remove that waste without changing what the view model or LikeManager receives.

The clearest case is the map branch. The loop visits the entries to settle allSuccess. If the flag ends true, result.values.filterIsInstance<PostWithoutCommentResponse>().firstOrNull() visits every value again, collects all matches into a new list and keeps only the first one. The loop has already had each of those values in hand, so it can remember the first PostWithoutCommentResponse as it passes. Since the key is ignored, the loop can also iterate result.values directly.

Take a map with two values in this order: a PostWithoutCommentResponse with status "success", then another BaseResponse with status "success". Today the loop makes two visits and sets allSuccess to true, then filterIsInstance makes two more visits and allocates a list holding one element. With the new loop there are two visits in total and no list. postResponse is set on the first visit, the second visit leaves it alone, and the same post is published.

I keep the first match by testing postResponse == null before assigning, which mirrors firstOrNull when a map holds several posts. The type test sits ahead of the value is BaseResponse check, so it considers every value, as filterIsInstance does. If a later response fails, the remembered post has no effect, because allSuccess is false and only the true branch reads it. A map whose responses all succeed but which contains no PostWithoutCommentResponse still leaves postResponse null, so it still publishes AnyErrorResult and returns before the like caches are touched. The comment there explains this by way of firstOrNull, so it has to be reworded once that call is gone.

The second case is the authorization message. Both failure paths lowercase the incoming msg and also lowercase the literal "No Authorization", every time. In the single-response path checkAuth is the last operand, so both conversions happen even when checkAuth is false and the condition cannot hold. Testing checkAuth first skips the comparison entirely. Neither operand has a side effect, assuming msg is a plain property as it appears to be, so the order does not alter the result. The map path ignores checkAuth today and shows the dialog regardless, and I leave that alone.

For the comparison itself, the tempting replacement is equals with ignoreCase = true, which needs no lowercased strings. I decide against it because it is not quite the same test. Under a Turkish default locale, "NO AUTHORIZATION" lowercases with dotless letters and does not match today, whereas a locale-independent comparison would match and open the dialog. That result may be arguable, but changing it does not belong in a performance task. Instead I compare with the exact spelling first, which allocates nothing, and fall back to lowercasing msg with the default locale.

The fixed side can be a constant. The only capitals in "No Authorization" are N and A, and their lowercase forms do not depend on the locale, so "no authorization" is what the present expression yields under any default. With msg equal to "No Authorization", the present code makes two lowercase calls and gets true, while the new check gets true from the first comparison. With "Post not found", the present code makes two calls and gets false, while the new one makes one call and gets the same false. A null msg gives false in both versions, since null never equals the lowercased literal.

Both success paths do the same three things: update the like state, update the comment like states, and set mutableState to an AnyListResult tagged "getOnlyPost". Each walks post.post three times to do so. I put those steps in one private function that reads the post once, which keeps the order in a single place: LikeManager first, then the published state. The cast in the single-response path stays at the call, so a successful response of another type still throws before anything is updated. The cast after the failure dialog is also left as it is.

I considered going further and not updating the like caches when the post seems unchanged. That would need knowledge of what LikeManager holds, and it risks publishing a post beside stale like data. The savings here come only from work whose result is already known or never used, which is a safer boundary. They are modest per call, and I have no measurement to put on them.

Tests should pin the behaviour more than the speed. A map with two successful posts must publish the first, a success followed by a failure must publish the error without touching LikeManager, and a successful map with no post must do the same. For the dialog, a single failure with "no authorization" should open it only when checkAuth is true, while a map failure with that message should open it for either value. One case under a Turkish default locale with "NO AUTHORIZATION" would guard the fallback comparison.

@@ -29,15 +29,12 @@
                 "success" -> {
                     // The cast throws if a successful response is not a
                     // PostWithoutCommentResponse.
-                    result as PostWithoutCommentResponse
-                    LikeManager.updateLikeState(result.post.post)
-                    LikeManager.updateCommentLikeStates(result.post.post.comments)
-                    viewModel.mutableState.value =AnyListResult(resultT = result.post.post,apiTag = "getOnlyPost")
+                    publishPost(result as PostWithoutCommentResponse)
                 }
                 else -> {
                     // checkAuth gates only this single-response dialog; the map path below shows
                     // the dialog regardless.
-                    if (result.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && checkAuth) {
+                    if (checkAuth && isNoAuthorization(result.msg)) {
                         AuthPrompt.showAuthDialog()
                     }
                     result as PostWithoutCommentResponse
@@ -50,7 +47,13 @@
                 var allSuccess = false
                 // The flag ends true only if a BaseResponse succeeded and none failed.
                 // Non-BaseResponse values are skipped, so an empty map reports an error.
-                loop@ for ((_, value) in result) {
+                // The same walk keeps the first PostWithoutCommentResponse, so a fully successful
+                // map is not walked a second time to find the post.
+                var postResponse: PostWithoutCommentResponse? = null
+                loop@ for (value in result.values) {
+                    if (postResponse == null && value is PostWithoutCommentResponse) {
+                        postResponse = value
+                    }
                     if (value is BaseResponse) {
                         when (value.status) {
                             "success" -> {
@@ -59,7 +62,7 @@
                             else -> {
                                 allSuccess = false
                                 //singleError
-                                if (value.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
+                                if (isNoAuthorization(value.msg)) {
                                     AuthPrompt.showAuthDialog()
                                 }
                                 break@loop
@@ -69,17 +72,14 @@
                 }
                 when (allSuccess) {
                     true -> {
-                        val postResponse = result.values.filterIsInstance<PostWithoutCommentResponse>().firstOrNull()
-                        // Unlike first() in the detail consumer, firstOrNull lets a map without a
-                        // PostWithoutCommentResponse fall back to the error state. The return
-                        // skips the like-cache updates.
+                        // Unlike first() in the detail consumer, a map without a
+                        // PostWithoutCommentResponse falls back to the error state here. The
+                        // return skips the like-cache updates.
                         if (postResponse == null) {
                             viewModel.mutableState.value = AnyErrorResult(null, "getOnlyPost")
                             return
                         }
-                        LikeManager.updateLikeState(postResponse.post.post)
-                        LikeManager.updateCommentLikeStates(postResponse.post.post.comments)
-                        viewModel.mutableState.value =AnyListResult(resultT = postResponse.post.post,apiTag = "getOnlyPost")
+                        publishPost(postResponse)
                     }
                     false -> {
                         viewModel.mutableState.value =    AnyErrorResult(null, "getOnlyPost")
@@ -90,4 +90,28 @@
             }
         }
     }
+
+    // Updates the like caches before the state, so observers of the state see current likes.
+    private fun publishPost(response: PostWithoutCommentResponse) {
+        val post = response.post.post
+        LikeManager.updateLikeState(post)
+        LikeManager.updateCommentLikeStates(post.comments)
+        viewModel.mutableState.value = AnyListResult(resultT = post, apiTag = "getOnlyPost")
+    }
+
+    // The exact spelling is checked first because that comparison allocates nothing. Any other
+    // spelling is lowercased with the default locale.
+    private fun isNoAuthorization(msg: String?): Boolean {
+        if (msg == null) return false
+        if (msg == NO_AUTHORIZATION) return true
+        return msg.lowercase(Locale.getDefault()) == NO_AUTHORIZATION_LOWERCASE
+    }
+
+    private companion object {
+        const val NO_AUTHORIZATION = "No Authorization"
+
+        // N and A have the same lowercase form in every locale, so this equals NO_AUTHORIZATION
+        // lowercased with any default locale.
+        const val NO_AUTHORIZATION_LOWERCASE = "no authorization"
+    }
 }
